The vote detail callbacks say almost nothing about what they decide. Scrolling to the bottom always logs the same fixed line, whether the next page is then requested or skipped because no comments are loaded yet. Nothing shows how many comments were loaded, the retry from the overlay is never logged, and a missing adapter fails with no hint of which path hit it. An unknown kind silently returns the creation extras. Each of these decisions should leave a log line, so that paging and retry problems on this screen can be followed from the debug log.

The class is one Kotlin-style lambda whose `invoke` switches on `kind`. Kind 0 is the scroll-to-bottom handler the activity binds to its recycler view. Kind 1 is the retry action that VoteCommentsResultHandler hands to `AppUtils.attachOverlay`. Kinds 2 and 3 feed `ViewModelLazy` with the store and the creation extras. Only kind 0 logs anything. It calls `CodecAdapterFactory.logDebug("whenScrollToBottom")` unconditionally, before it knows whether it will page.

That single line is the weakness. When `voteCommentAdapter.items.size()` is 0, the handler returns without calling `loadComments`, and the log looks exactly like the case where it did page. Someone chasing "scrolling does nothing" cannot tell from the log whether the event fired and was skipped, or fired and paged. The item count at the moment of the decision is also missing, and it is the most useful fact for judging whether paging runs at the right time.

The uninitialised adapter path throws through `Intrinsics.throwUninitializedPropertyAccessException("voteAdapter")`. The exception names the property but not the trigger. A line just before it, saying the scroll handler could not page, makes the crash readable next to the other scroll entries.

Kind 1 leaves no trace at all. Clearing the overlay, showing the loading indicator and calling `loadComments(..., false)` is exactly the moment a user retried after an error. Without a log line, the retry is invisible beside the later comment load.

The `default` branch catches kind 3 and also every other value. Today a caller passing, say, 4 gets the creation extras with no warning. I keep that result, because `ViewModelLazy` relies on kind 3 returning the extras through this branch, and changing what an unknown kind returns is not a logging change. I only log when `kind` is not 3.

For wording I add a small private `describeKind()` that maps each kind to a short name, with `unknown(<kind>)` as the fallback. The kind-1 line and the unexpected-kind line use it, so the log names the path rather than a bare number. Kind 0 keeps its existing "whenScrollToBottom" text as the first line, and its new lines use the same prefix. Anyone already grepping for that string still finds the event, and the follow-up lines group with it. I considered dropping the unconditional line and logging only in the two branches. That would change an existing message's timing, and the plain event line is still useful as a marker, so I keep it.

I do not log kinds 2 and 3 on the normal path. `ViewModelLazy` calls them as part of resolving the view model, and a line per resolution would be noise with nothing to diagnose. The leftover `logEntries` read of `LogBuffer.entries` stays as it is. Every logging call goes through `CodecAdapterFactory.logDebug(String)`, exactly as the file already uses it, so no new import is needed. The header comment gains a sentence about the logging, so it keeps describing the class accurately.

Two examples. With three comments loaded and kind 0 invoked, the present code logs "whenScrollToBottom" and calls `loadComments(vm, true)`. The new code logs the same line, then "whenScrollToBottom: 3 comments loaded, requesting next page", then makes the same call. With zero comments, the present code logs "whenScrollToBottom" and does nothing else. The new code adds "whenScrollToBottom: no comments loaded yet, skipping paging", and `loadComments` is still not called. For kind 4, both versions return `getDefaultViewModelCreationExtras()`. The new one first logs "VoteDetailCallbacks: unexpected kind unknown(4), returning default CreationExtras".

The order of side effects stays the same. The size is read once into a local before the comparison, which gives the same value because nothing in between touches the adapter. A test with a fake log sink should pin down three things: the skip line appears and `loadComments` is not called when the list is empty, the count line appears before paging, and kind 3 logs nothing while kind 4 logs and still returns the extras.

@@ -2,7 +2,8 @@
  * Supplies no-argument callbacks for the vote detail screen, selected by kind. Kind 0 logs
  * "whenScrollToBottom" and loads the next comment page, and kind 1 reloads comments from an
  * overlay. The remaining kinds return the activity's ViewModelStore or its default CreationExtras.
- * VoteCommentsResultHandler passes kind 1 to AppUtils.attachOverlay.
+ * VoteCommentsResultHandler passes kind 1 to AppUtils.attachOverlay. The paging decision, the
+ * overlay reload and any unexpected kind are logged through CodecAdapterFactory.logDebug.
  */
 package app.vote.comment;
 
@@ -36,6 +37,21 @@
         this.activity = voteDetailActivity;
     }
 
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "scrollToBottom";
+            case 1:
+                return "overlayReload";
+            case 2:
+                return "viewModelStore";
+            case 3:
+                return "creationExtras";
+            default:
+                return "unknown(" + this.kind + ")";
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -46,19 +62,25 @@
                 CodecAdapterFactory.logDebug("whenScrollToBottom");
                 VoteCommentAdapter voteCommentAdapter = voteDetailActivity.voteAdapter;
                 if (voteCommentAdapter == null) {
+                    CodecAdapterFactory.logDebug("whenScrollToBottom: voteAdapter is not initialised, cannot page");
                     Intrinsics.throwUninitializedPropertyAccessException("voteAdapter");
                     throw null;
                 }
+                int loadedCount = voteCommentAdapter.items.size();
                 // Only page further once the first page has been loaded
-                if (voteCommentAdapter.items.size() != 0) {
+                if (loadedCount != 0) {
+                    CodecAdapterFactory.logDebug("whenScrollToBottom: " + loadedCount + " comments loaded, requesting next page");
                     // This paging call passes true to loadComments, while the reload in kind 1
                     // passes false.
                     VoteDetailViewModel.loadComments(voteDetailActivity.getViewModel(), true);
+                } else {
+                    CodecAdapterFactory.logDebug("whenScrollToBottom: no comments loaded yet, skipping paging");
                 }
                 return unit;
             case 1:
                 // The overlay is removed and a loading indicator is shown before the reload
                 // starts.
+                CodecAdapterFactory.logDebug(describeKind() + ": clearing overlay and reloading comments");
                 AppUtils.clearActivityOverlay(voteDetailActivity);
                 ToastUtils.showLoading(voteDetailActivity, 2131296823);
                 VoteDetailViewModel.loadComments(voteDetailActivity.getViewModel(), false);
@@ -68,6 +90,9 @@
                 // three inputs ViewModelProvider takes.
                 return voteDetailActivity.getViewModelStore();
             default:
+                if (this.kind != 3) {
+                    CodecAdapterFactory.logDebug("VoteDetailCallbacks: unexpected kind " + describeKind() + ", returning default CreationExtras");
+                }
                 return voteDetailActivity.getDefaultViewModelCreationExtras();
         }
     }
